The song list fragment subscribes to page-turn events when its view is built but only unsubscribes when the whole fragment is destroyed. If its view is torn down while the fragment lives on, for example after paging away, page turns still reach the presenter. The subscription should last only as long as the view.

The fragment registers with the default EventBus inside initView, which is the view-building step; songList is looked up from rootView there. It unregisters in onDestroy, though, which is the fragment's own end of life. These two moments differ. The fragment is created with newInstance and added to a pager adapter's fragment list, so it can probably keep existing with its view destroyed while the user is on another page. In that window onMusicPageTurnEvent still fires on the main thread and calls getPresenter().onMusicPageTurn(). The presenter then works against a view that is gone, and songList still points at the old XRecyclerView.

The fix is to pair the unsubscribe with the subscribe, so it happens when the view is destroyed. I move the unregister from onDestroy into an onDestroyView override. The isRegistered guard stays, and super is still called last, as before. I do not want to register somewhere earlier, such as onCreate, because the handler only makes sense while there is a list to act on. I also do not want to add a "view exists" check inside the handler. That would keep a subscription alive that is doing nothing.

For the edge cases: onDestroyView always runs before onDestroy, so a fragment that is finished for good still ends up unsubscribed. The old onDestroy override only unregistered and called super, so dropping it loses nothing. When the view is rebuilt, initView probably runs again. The existing isRegistered guard there then registers the fragment once more without risking a double registration. The class header comment describes unsubscribing in onDestroy, so it has to be corrected to say onDestroyView.

Here is an example. The fragment's view is destroyed when the user pages away, and then a MusicPageTurnEvent is posted. Today the handler runs and onMusicPageTurn is invoked on the presenter. After the change, EventBus has no subscriber for that fragment, so nothing is called. After the view comes back, the same event reaches onMusicPageTurn exactly as today. A test should post the event between onDestroyView and the next initView and assert that the presenter is not called. It should also assert that the event is delivered again once the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows the full song list as a loader-driven fragment whose AllSongsPresenter, built in
  * createPresenter, is initialised and asked for the list with ("1", "100", "1") in initData, and
  * asked again with the same arguments when the error view is tapped. It registers with the default
- * EventBus in initView and unregisters in onDestroy, forwarding each MusicPageTurnEvent on the
- * main thread to the presenter's onMusicPageTurn.
+ * EventBus in initView and unregisters in onDestroyView, so that each MusicPageTurnEvent is
+ * forwarded on the main thread to the presenter's onMusicPageTurn only while the fragment's view
+ * exists.
  */
 package com.tormelix.yhtool.ugcsource.sound.music.allsongs;
 
@@ -132,11 +133,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Unregister together with the view that initView registered for; a fragment kept by the
+        // pager outlives its view, and initView registers again when the view is rebuilt.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
